On the permissions screen, the done button only hints at one blocking permission at a time. If both overlay and usage access are missing, tapping it shakes the overlay row alone, and the user learns about usage access only after a trip to system settings and another tap. The button also looks the same whether it will let them through or not. Tapping done should shake every required row still missing, and the button should look dimmed while either one is missing, yet stay tappable. Optional permissions must not affect it.

The screen has two permissions that gate progress, overlay and usage access, and the done button is where the user finds out whether they have both. Today its click handler asks about overlay first, and if that is missing it starts the shake on `overlayNode` and stops there. Usage access is only looked at in the else branch, so a user missing both sees one row shake, fixes it, comes back, taps again, and only then sees the second row shake.

The cause is the shape of that branch: it is a chain that ends at the first failure, while `onResume` already evaluates both permissions independently to set their icons. The screen therefore has the full answer every time it resumes, but the button never uses it. The button's appearance has no link to the result either, so the only way to learn that it will refuse is to tap it.

I want one answer to the question of which required rows are missing now, used by both places. A private function returning the missing rows as a list of views fits best. The click handler needs the rows themselves to animate, `onResume` needs to know whether each one is in the list, and the dimming only needs to know whether the list is empty. Two booleans would also work, but each caller would then have to map them back to rows, which is the duplication I would like to avoid.

It is tempting to drive the dimming from `allPermissionsGranted`, since it sounds like the right value. It is not: it starts true and is only ever written to false, so once a check has failed it stays false for this instance. A user who grants both permissions and returns would see a button that is still dimmed although it works. The dimming has to come from the fresh list, and the flag keeps its present role, being cleared when the list is not empty.

I also leave the flag's stickiness alone. Resetting it on each resume would make the screen leave by itself as soon as the second required permission is granted, perhaps before the user has dealt with the optional rows. That is a different decision from making the button clearer, and the done button already covers the step forward.

Dimming must not mean disabling. If I set the button to disabled, a tap would do nothing and the shake, which is the explanation of what is missing, would be lost. So I only change `alpha`, to 0.5 when something required is missing and to 1 when nothing is. Setting the value in both directions matters, because the same view survives a trip to settings and has to brighten again on return. `onResume` is the right moment, as that is where the icons are refreshed, so the button and the switches always agree.

Take a user with neither permission. At present `onResume` shows both switches off and clears the flag, the button looks normal, and a tap shakes only `overlayNode`. With the list, the result holds `overlayNode` and `usageAccessNode`, both switches are still off, the button sits at 0.5, and one tap shakes both rows. If that user then grants overlay and returns, the list holds only `usageAccessNode`, the overlay switch is on, and the button remains at 0.5.

Now take a user who grants both and comes back. The list is empty, both switches are on and the button goes to 1, while `allPermissionsGranted` is still false from the earlier visit, so the tap on done is what moves them on, as it does now. A user with overlay but not usage access gets the same single shake from a tap as today; the only difference for them is the dimmed button.

There is a detail in the animation. The handler now loads one shake and starts it on one view. With two rows I do not want to share that object, because an `Animation` keeps its start time and the dimensions it was initialised with, and starting it on a second view would reset the state the first is using. Loading a separate instance per row is cheap, it happens only on a refused tap, and both rows start in the same pass and so move together.

The missing-activity case needs to keep its meaning. Currently a null activity makes the usage icon show off in `onResume` and makes the handler shake the usage row. In the shared function I compare the nullable result with true, so null counts as missing in both uses, and the `activity!!` in the handler is no longer needed. One small consequence is that a tap now calls `requestUsageAccess` even when overlay is missing. Its name suggests an action, but `onResume` already calls it whatever the overlay result, so it is probably a plain check and safe here.

Notification, admin and storage stay out of the list. The comment in `onResume` says those results only change icons, and I extend it to mention the button, so nobody later adds an optional permission to the dimming by accident. The description at the top of the source also speaks of shaking the first missing row, which stops being true and needs rewording. `OpenAppSettingsCallback` and `StoragePermissionCallback` each take a `PermissionsFragment`, and since everything I add is private, what they rely on is untouched. One thing to check on a device is whether the debounced click helper animates the button's `alpha` itself, as that would compete with the dimming.

A test should pin down the four combinations of the two required permissions: which rows animate on a tap, and whether the button's `alpha` is 0.5 or 1. Beyond those, the most valuable case is the sequence where a first resume finds something missing and a second finds everything granted, because it catches anyone who wires the dimming to the sticky flag. A last case should have both required permissions granted and all the optional ones missing, expecting a fully opaque button.

@@ -3,8 +3,9 @@
  * and each row opens the matching system settings page when tapped. The binding built in
  * onCreateView is used by every later step, and onViewCreated sets the device policy fields that
  * onResume reads, which works because the fragment lifecycle runs onViewCreated before onResume.
- * Only overlay and usage access gate progress: onResume navigates home when neither check failed,
- * and the done button shakes the first of those two rows still missing or else navigates.
+ * Only overlay and usage access gate progress: onResume navigates home when neither check failed
+ * and dims the done button while either is missing. The done button stays tappable; it shakes
+ * each of those two rows still missing or else navigates.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -38,6 +39,11 @@
 
 class PermissionsFragment : BaseScreen() {
 
+    private companion object {
+        const val DONE_ALPHA_READY = 1f
+        const val DONE_ALPHA_BLOCKED = 0.5f
+    }
+
     /**
      * Starts true; only onResume writes it, and only to false, so after one failed overlay or
      * usage check the automatic navigation stays off for this instance while the done button can
@@ -48,6 +54,24 @@
     private lateinit var devicePolicyManager: DevicePolicyManager
 
     lateinit var binding: PermissionsBinding
+
+    /**
+     * Returns the rows of the required permissions that are missing right now, overlay first.
+     * Both are checked afresh on every call, unlike allPermissionsGranted, which never goes back
+     * to true.
+     */
+    private fun missingRequiredRows(): List<View> {
+        val missingRows = mutableListOf<View>()
+        if (!Settings.canDrawOverlays(requireContext())) {
+            missingRows.add(binding.overlayNode)
+        }
+        // With no activity the expression is null, which is not true, so the row counts as
+        // missing.
+        if (activity?.let { WallpaperHelper.requestUsageAccess(it) } != true) {
+            missingRows.add(binding.usageAccessNode)
+        }
+        return missingRows
+    }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -103,27 +127,21 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onResume() {
         super.onResume()
-        // Notification, admin and storage results only change icons and never clear
-        // allPermissionsGranted, so they do not block navigation.
+        // Notification, admin and storage results only change icons. They never clear
+        // allPermissionsGranted or dim the done button, so they do not block navigation.
         if (!WallpaperHelper.isNotificationListenerEnabled(requireContext())) {
             setPermissionIcon(binding.notifImg, false)
         } else {
             setPermissionIcon(binding.notifImg, true)
         }
-        if (Settings.canDrawOverlays(requireContext())) {
-            setPermissionIcon(binding.overlayImg, true)
-        } else {
+        val missingRows = missingRequiredRows()
+        setPermissionIcon(binding.overlayImg, binding.overlayNode !in missingRows)
+        setPermissionIcon(binding.usageAceesImg, binding.usageAccessNode !in missingRows)
+        if (missingRows.isNotEmpty()) {
             allPermissionsGranted = false
-            setPermissionIcon(binding.overlayImg, false)
-        }
-        // With no activity the expression is null, which is not true, so the row shows as not
-        // granted.
-        if (activity?.let { WallpaperHelper.requestUsageAccess(it) } == true) {
-            setPermissionIcon(binding.usageAceesImg, true)
-        } else {
-            allPermissionsGranted = false
-            setPermissionIcon(binding.usageAceesImg, false)
-        }
+        }
+        // Only dimmed, not disabled, so that a tap can still shake the missing rows.
+        binding.done.alpha = if (missingRows.isEmpty()) DONE_ALPHA_READY else DONE_ALPHA_BLOCKED
         // Uses the fields set in onViewCreated; reading them before that call would throw
         // UninitializedPropertyAccessException.
         if (devicePolicyManager.isAdminActive(adminComponentName)) {
@@ -182,16 +200,14 @@
         }
         WallpaperHelper.setDebouncedClickListener(binding.done) {
             context?.let { context ->
-                val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                if (!Settings.canDrawOverlays(context)) {
-                    binding.overlayNode.startAnimation(shake)
+                val missingRows = missingRequiredRows()
+                if (missingRows.isNotEmpty()) {
+                    // An Animation keeps the state of its run, so each row loads its own.
+                    missingRows.forEach { row ->
+                        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+                    }
                 } else {
-
-                    // The null check comes first, so the activity!! that follows cannot throw
-                    // here.
-                    if (activity == null || !WallpaperHelper.requestUsageAccess(activity!!)) {
-                        binding.usageAccessNode.startAnimation(shake)
-                    } else if (NavHostFragment.findNavController(this@PermissionsFragment)
+                    if (NavHostFragment.findNavController(this@PermissionsFragment)
                             .currentDestination?.id == R.id.permissionsFragment
                     ) {
                         NavHostFragment.findNavController(this@PermissionsFragment).navigate(
